After paying, the status of a recharge order can only be queried once per call, so a payment the server confirms a few seconds later is missed unless the screen runs its own timer. Let a screen ask for the status to be queried repeatedly, with a limited number of queries and a chosen interval, and end that early once it has its answer. The single query must keep working.

Today `rechargeOrderStatus(orderNo)` launches one coroutine that calls `repository.rechargeQryStatus(orderNo)` once, and the outcome is read from the `rechargeOrderStatus` LiveData. The recharge screen calls it with `mOrderNo` and observes that LiveData. Payment confirmation is probably asynchronous on the server, so a query sent right after the user pays can come back too early. Nothing in this method asks again, which leaves each screen to build its own timer and tie it to its own lifecycle.

The repetition belongs here, because `viewModelScope` already cancels the work when the ViewModel is cleared. I keep the one-shot method as it is and add `pollRechargeOrderStatus`, which takes the order number, the maximum number of queries and the interval. The interval is a wait after each query has returned, so a slow response never overlaps with the next query from the same polling run. Results still arrive through `rechargeOrderStatus`, so an existing observer needs no second source.

The harder question is when to stop. The status is a `String` inside an `NResponse`, and nothing here says which strings are final. I could pass a predicate and test the LiveData value after each query, but that is only reliable if the repository has already set the value by the time it returns; with `postValue` the check could read the previous result. Letting the observer call `stopRechargeOrderStatusPolling` avoids that assumption and leaves the meaning of the status to the screen. This method starts no repository call, so the class comment about non-suspending methods needs a sentence about it.

For an order `"A1"`, `rechargeOrderStatus("A1")` sends one query, both now and afterwards. With `pollRechargeOrderStatus("A1", 3, 2000)` the first query goes out at once, and the second and third each follow 2000 ms after the previous one returns. If the observer stops after the second result, the third is never sent. There is no wait after the last query. A `times` of 0 sends nothing, though it still cancels a running poll. A second call replaces the first, so two orders are never polled together. `delay` returns immediately for an interval of 0, without noticing cancellation, which is why the loop also checks `isActive`.

Two points depend on the repository. If the first query finished without suspending, an observer could call stop before the job is stored; a network request probably always suspends, so I accept that. It also still has to be checked that `rechargeQryStatus` does not catch the cancellation and publish it as an error response. A test with a fake repository and virtual time should pin down the query count for `times` of 3, 1 and 0, the silence after a stop, and the replacement of one order by another.

@@ -3,7 +3,8 @@
  * repository. The non-suspending methods start repository calls in viewModelScope and return
  * nothing, so callers read results from the LiveData fields taken from that repository. The
  * suspend methods return their response straight to the caller. onCleared resets two of those
- * shared LiveData values.
+ * shared LiveData values. stopRechargeOrderStatusPolling starts no call; it only cancels the
+ * repeated order status queries.
  */
 package com.nn.common.db.viewmodel
 
@@ -19,6 +20,9 @@
 import com.nn.common.bean.TransDetailBean
 import com.nn.common.bean.chat.DurationOrderStatusBean
 import com.nn.common.db.repository.ValueAddedServiceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ValueAddedServiceViewModel(private val repository: ValueAddedServiceRepository) : ViewModel() {
@@ -68,6 +72,37 @@
         viewModelScope.launch { repository.rechargeQryStatus(orderNo) }
     }
 
+    private var orderStatusPollingJob: Job? = null
+
+    /**
+     * Queries the order status at most [times] times and waits [intervalMillis] after each query
+     * before sending the next. Every outcome is read from rechargeOrderStatus. Observers call
+     * stopRechargeOrderStatusPolling once they have a final status. A new call replaces the
+     * polling that is still running.
+     */
+    fun pollRechargeOrderStatus(orderNo: String, times: Int, intervalMillis: Long) {
+        stopRechargeOrderStatusPolling()
+        orderStatusPollingJob = viewModelScope.launch {
+            var remaining = times
+            // delay does not check for cancellation when the interval is 0, so isActive is needed.
+            while (isActive && remaining > 0) {
+                repository.rechargeQryStatus(orderNo)
+                remaining--
+                if (remaining > 0) {
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no polling is running.
+     */
+    fun stopRechargeOrderStatusPolling() {
+        orderStatusPollingJob?.cancel()
+        orderStatusPollingJob = null
+    }
+
     /**
      * Runs in the caller's coroutine rather than viewModelScope, so the caller's scope decides
      * when it is cancelled.
